The launch splash moves on purely on a timer, whatever else is happening. On a device where the phone-state permission has not been granted yet, the login screen opens while the permission question is still on screen. If the user leaves the app during the splash or the 13-second first-launch guide, the timer still opens the login screen in the background. Tap-to-skip is wired up but never becomes active, and on the first launch the guide has no touch handler at all. The splash should leave exactly once: when its time is up or the user taps, after the permission is answered, and only while it is in the foreground.

Today onCreate fires the READ_PHONE_STATE request and then immediately calls InitView and initTimer. initTimer posts a single runnable on mHandler that hides both views and calls startHome after 2000 ms, or after 13000 ms on the first launch. Nothing connects that runnable to the permission request. The existing comment in onCreate says so plainly: the request is asynchronous and the timer does not wait for the answer.

So on a later launch where the permission is still missing, the question is up while the 2000 ms run out. startHome then opens LoginActivity and finishes the splash behind the dialog, and the answer ends up delivered to an activity that is already gone. The first launch has the same flaw, just with 13000 ms instead of 2000 ms.

The timer also ignores the activity's lifecycle. onKeyDown swallows back, but the home key is not something an activity can really intercept, and switching tasks is not a key press at all. If the user leaves at, say, 5000 ms into the guide, the runnable still fires at 13000 ms. The login screen is then started from a paused splash. At best that changes what the user returns to, and on some platform versions it probably brings the app forward again.

The third gap is tap-to-skip. InitListener installs a touch listener on splashLayout that only acts when splashTouchAble is true. No line ever sets it to true, so the listener never does anything. And on the first launch splashLayout is GONE and only gif_image is visible, so even a working flag could never skip the guide.

I treat these as one problem: when the splash navigates. That moment depends on three conditions: the time has run out or the user tapped, the permission question is settled, and the activity is resumed. Each condition gets its own boolean: isTimeUp, isPermissionAnswered and isResumed. Whatever event can complete the set calls one method, tryStartHome. That method returns early unless all three hold. Otherwise it sets the existing, unused isMainActivityStart field so navigation happens only once. It clears splashTouchAble, removes everything pending on mHandler, hides the two views as the old runnable did, and calls startHome. startHome keeps its current form, and the unused next() stays as it is.

I considered starting the timer only after the permission answer instead of gating the navigation. That would stretch the splash by however long the user spends on the dialog, and on the first launch the guide would be sitting behind the dialog anyway. Gating the end keeps the timer's meaning, a minimum display time. Tying navigation to onResume also solves two cases at once. Showing the permission dialog pauses the splash, and a pause from the user leaving does the same. In both cases a timer that ran out meanwhile just waits. When the dialog closes, onRequestPermissionsResult runs before onResume, so the first call to tryStartHome returns early and the one in onResume navigates.

For the permission itself, a new requestPhonePermission method first asks ContextCompat.checkSelfPermission. If the permission is already granted there is nothing to wait for, so it sets isPermissionAnswered and does not ask. Otherwise it makes the same ActivityCompat.requestPermissions call as before. The override of onRequestPermissionsResult sets the flag for REQUEST_PHONE_PERMISSIONS whether the user granted or denied, because navigation went ahead regardless of the answer before too. A user who earlier picked "don't ask again" gets an immediate denied result, so the splash does not stall there. The request moves below initTimer in onCreate, with its comment rewritten. The InitView-before-initTimer order that the class comment insists on stays the same. The new code needs imports for PackageManager and ContextCompat, both from the platform and the support library the file already uses.

Tap-to-skip gets a real trigger. initTimer posts a second runnable that sets splashTouchAble after SKIP_ENABLE_DELAY, 1000 ms. Without that delay, a touch still under the user's finger from the launcher could throw away the first-launch guide for good, since KEY_SHOW_GUID is written at once. The listener becomes one shared instance attached to both splashLayout and gif_image. A tap no longer calls startHome directly. It sets isTimeUp and goes through tryStartHome, so a tap while the permission is pending still waits for the answer. The listener still clears splashTouchAble before acting and still returns false, and its comment is adjusted to the new meaning.

The timer runnable now only sets isTimeUp and calls tryStartHome. The hiding of the views moves into tryStartHome, so nothing goes blank while the splash waits for the dialog or for the user to come back. removeCallbacksAndMessages(null) in onDestroy now covers both posted tasks, and I reword its comment, which currently calls the pending task "the delayed navigation". The comment at the top of initTimer turns its fixed waits into upper bounds, and the class header comment describes the three conditions.

Here are two concrete launches. First, a later launch where the permission is missing. Today the flag reads true, time is 2000, and at 2000 ms LoginActivity opens while the question is still up. With the new lines, the splash pauses when the dialog appears. At 1000 ms tapping is enabled, at 2000 ms isTimeUp becomes true and tryStartHome returns early. Say the user answers at 6000 ms: onRequestPermissionsResult sets the answered flag, onResume follows, and only then does LoginActivity open.

Second, a first launch with the permission already granted, where the user leaves at 5000 ms and comes back at 20000 ms. Today the login screen starts at 13000 ms while the app is in the background. With the new lines, isTimeUp becomes true at 13000 ms but isResumed is false, so nothing happens until onResume at 20000 ms. If the user instead taps the guide at 3000 ms, LoginActivity opens at once.

A few edge cases need attention. isMainActivityStart guards against a second navigation even if a tap, the result callback and onResume all arrive close together. Clearing mHandler in tryStartHome drops the timer runnable once a tap has won. Recreation while the dialog is up, for example on rotation, starts a fresh instance that checks the permission again. The platform probably delivers the answer to the new instance, but I still have to check that on a real device. I also assume CommonActivity keeps onResume and onPause protected, as onCreate and onDestroy are here. It probably sits on a support activity, which makes the onRequestPermissionsResult override reach older devices as well, but that is still to be confirmed.

A test should pin down the ordering. With the permission granted, navigation happens at the display time and not before. With the permission pending, it happens only after both the result callback and onResume. A paused activity never starts LoginActivity, and resuming after the time is up does start it. A tap before 1000 ms is ignored, while a tap after it navigates on both the splash layout and the guide image. Every test should also confirm that startHome runs exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch splash. onCreate clears all notifications and asks for phone-state permission,
- * then shows either the static splash layout or, on the first launch, an animated guide. After a
- * delay it opens LoginActivity and finishes. InitView must run before initTimer, because both read
- * the KEY_SHOW_GUID flag and initTimer sets it to true on the first launch.
+ * Runs the launch splash. onCreate clears all notifications, shows either the static splash layout
+ * or, on the first launch, an animated guide, and asks for phone-state permission unless it is
+ * already granted. LoginActivity opens, and this activity finishes, only once three things hold
+ * together: the display time has run out or the user has tapped to skip, the permission question
+ * is settled, and the activity is in the foreground. InitView must run before initTimer, because
+ * both read the KEY_SHOW_GUID flag and initTimer sets it to true on the first launch.
  */
 package com.prilenix.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +37,18 @@
 	private ImageView gif_image;
 	private View splashLayout;
 	
+	private static final int SKIP_ENABLE_DELAY = 1000;
+	
 	private boolean splashTouchAble = false;;
 	private boolean isMainActivityStart = false;
 	private boolean isFromExternJump = false;
 	
+	// Navigation waits until all three of these are true; isMainActivityStart then keeps it to a
+	// single start of LoginActivity.
+	private boolean isTimeUp = false;
+	private boolean isPermissionAnswered = false;
+	private boolean isResumed = false;
+	
 	private final Handler mHandler = new Handler();
 	public static final String KEY_SHOW_GUID = "key_show_guid";
 	private ProgressDialog pd;
@@ -47,15 +59,16 @@
 		super.onCreate(savedInstanceState);
 		
 		clearNotification();
-		// The permission request is asynchronous, so the layout and the timer below start without
-		// waiting for the user's answer.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSIONS);
 		
 		setContentView(R.layout.activity_welcome);
 		
 		InitView();
 		
 		initTimer();
+		
+		// The permission request is asynchronous, so the layout and the timer start without
+		// waiting for the user's answer, but tryStartHome does not navigate until it arrives.
+		requestPhonePermission();
 	}
 	
 	private void init() {
@@ -79,25 +92,34 @@
 	}
 	
 	private void initTimer() {
-		// The flag is false only until this first launch writes it, so the first launch waits
-		// 13000 ms for the guide and every later launch waits 2000 ms. It is written at once, so
-		// leaving during the guide still counts as having seen it.
+		// The flag is false only until this first launch writes it, so the first launch shows the
+		// guide for up to 13000 ms and every later launch shows the splash for up to 2000 ms. It
+		// is written at once, so leaving or skipping during the guide still counts as having seen it.
 		boolean isGuyed = AppSPUtils.getValueFromPrefrences(KEY_SHOW_GUID, false);
 		int time = isGuyed ? 2000 : 13000;
 		if (!isGuyed) {
 			AppSPUtils.setValueToPrefrences(KEY_SHOW_GUID, true);
 		}
 		
-		// The delayed task is removed in onDestroy, so it cannot run after the activity is
-		// destroyed and call startHome a second time.
+		// The delayed tasks are removed in onDestroy, so they cannot run after the activity is
+		// destroyed. Running out of time only marks the splash as done; tryStartHome still waits
+		// for the permission answer and for the activity to be in the foreground.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				splashLayout.setVisibility(View.GONE);
-				gif_image.setVisibility(View.GONE);
-				startHome();
+				isTimeUp = true;
+				tryStartHome();
 			}
 		}, time);
+		
+		// A tap skips the rest of the splash or guide, but only after it has been on screen for a
+		// moment, so a stray touch during launch does not throw the guide away for good.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				splashTouchAble = true;
+			}
+		}, SKIP_ENABLE_DELAY);
 	}
 	
 	private void InitView() {
@@ -120,19 +142,75 @@
 	}
 	
 	private void InitListener() {
-		splashLayout.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener skipListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (splashTouchAble) {
-					// The flag is cleared before navigating, so later touch events in the same
-					// gesture cannot call startHome again.
+					// The flag is cleared first, so later touch events in the same gesture cannot
+					// skip again. A tap counts as the display time running out; tryStartHome still
+					// waits for the permission answer.
 					splashTouchAble = false;
-					startHome();
+					isTimeUp = true;
+					tryStartHome();
 				}
 				// Returning false leaves the touch event unconsumed.
 				return false;
 			}
-		});
+		};
+		// Both views take the tap, because on the first launch only the guide is visible.
+		splashLayout.setOnTouchListener(skipListener);
+		gif_image.setOnTouchListener(skipListener);
+	}
+	
+	private void requestPhonePermission() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED) {
+			// Nothing to ask, so navigation need not wait for an answer.
+			isPermissionAnswered = true;
+			return;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSIONS);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_PHONE_PERMISSIONS) {
+			// Granted or denied, the question is settled and the splash may move on.
+			isPermissionAnswered = true;
+			tryStartHome();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		// Navigation that came due while the splash was paused happens now.
+		tryStartHome();
+	}
+	
+	@Override
+	protected void onPause() {
+		isResumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Opens LoginActivity once the display time is up or skipped, the permission question is
+	 * settled and the activity is in the foreground. Every event that may complete that set calls
+	 * this, and isMainActivityStart keeps it to a single navigation.
+	 */
+	private void tryStartHome() {
+		if (isMainActivityStart || !isTimeUp || !isPermissionAnswered || !isResumed) {
+			return;
+		}
+		isMainActivityStart = true;
+		splashTouchAble = false;
+		mHandler.removeCallbacksAndMessages(null);
+		splashLayout.setVisibility(View.GONE);
+		gif_image.setVisibility(View.GONE);
+		startHome();
 	}
 	
 	/**
@@ -153,7 +231,7 @@
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending callback and message on this handler, including the
-		// delayed navigation.
+		// display timer and the delayed enabling of tap-to-skip.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
